The fifth booking step is submitted even when some of its signatures are blank. The job sends whatever the view model holds, so the parent, student, hostel candidate, father or mother signature can go out empty, and the screen never learns of it. Code that creates the job should be able to ask to be told which of these five signatures are blank, by their request field names. In that case nothing is submitted until all five are filled in. Code that does not ask for this must get exactly today's behaviour, with every value sent unchanged.

Today run() does one thing: it builds a FifthStepRequest from the view model's holders and passes it to declarationByParent.submitFifthStep. The comment above that call says plainly that there is no check for empty values and that each holder's content is sent as it is. For most fields that is a defensible choice, but this step is a declaration, and a declaration without signatures has little meaning.

The cause is that the job has no way to report anything before it submits. Its constructor takes only the ProcessViewModel, and run() takes nothing and returns nothing. A screen that wants to stop an unsigned declaration has to repeat the list of signatures elsewhere and keep it in step with the request by hand. This job already knows which holders feed which request fields, so it is the natural place for the check.

I want the check to be optional, because sending partly filled values is the documented behaviour and some flow may rely on it. I therefore add a second constructor parameter, onUnsigned, a nullable function that receives a list of field names and defaults to null. With null, the check is skipped entirely. Throwing an exception from run() would be the obvious alternative, but it would force every coroutine that launches the job to handle a new failure. Returning a result would change the signature of run().

Construction from Java needs care, because a Kotlin default value alone does not produce a one-argument constructor there. I mark the constructor with @JvmOverloads, so both forms exist. ProcessViewModel creates the job with itself and null as arguments and launches it in its view model scope. A null second argument means that no handler is set, so that path submits as it does now.

The KDoc on run() promises that each value is read once, at the moment run is called. A check that read the signature holders and then let the request read them again would break that promise, and a signature cleared in between could pass the check and still be sent blank. I read the five signatures into locals first, and use those same locals for both the check and the request. All other arguments keep reading their holders directly.

Suppose fatherSignature holds three spaces and the other four signatures hold "signed". Under the present lines, the request carries the three spaces in candidate_parents_father_signature and is submitted. With a handler set, the new lines call it with a list that contains only "candidate_parents_father_signature", and run() returns before submitFifthStep is reached. Without a handler, the three spaces are sent exactly as before. If all five signatures hold "signed", the handler is not called and the request goes out in either case.

For the test of blankness, I treat null, the empty string and whitespace alone as unsigned. The holders' value type is probably String, but I do not want the check to depend on that, so the pairs are typed with Any? and compared through toString(). The value itself is never trimmed or converted on its way into the request. The reported names are the request's own field names, in the order in which the request lists them, because those spellings are already the ones this code treats as exact.

I leave the signature dates out of the check. A missing date is a different problem from a missing signature, and mixing them would make the reported list harder for a screen to act on. The handler is an ordinary function rather than a suspending one, and it runs inside run() before that function returns, so a screen can set an error state there directly. The opening file comment and the comment on empty values both have to mention the optional check, since each would otherwise be wrong when a handler is set.

Tests should pin down four cases. Without a handler, blank signatures are still submitted unchanged. With a handler and several blank signatures, the handler is called once with all their names in request order, and submitFifthStep is not called. With a handler and all five signatures filled in, the step is submitted once and the handler stays silent. Finally, a signature that contains only whitespace counts as blank, while one with surrounding spaces is accepted and sent with those spaces intact.

@@ -1,28 +1,59 @@
 /*
  * Sends the fifth booking step. Every guardian, declaration, question and signature value held by
  * the process view model is copied into one FifthStepRequest, which is then submitted through
- * declarationByParent.
+ * declarationByParent. A caller may ask to be told about blank signatures; the step is then not
+ * submitted while any of them is blank.
  */
 package app.viewmodel.jobs
 
 import com.tellalia.living.models.booking_process.FifthStepRequest
 import com.tellalia.living.viewmodel.ProcessViewModel
 
-/** Coroutine-based Fifth Step Job */
-class FifthStepSubmitJob(private val viewModel: ProcessViewModel) {
+/**
+ * Coroutine-based Fifth Step Job
+ *
+ * If onUnsigned is given and at least one signature is blank, it receives the request field names
+ * of the blank signatures, in request order, and nothing is submitted. If it is null, the step is
+ * always submitted.
+ */
+class FifthStepSubmitJob @JvmOverloads constructor(
+    private val viewModel: ProcessViewModel,
+    private val onUnsigned: ((List<String>) -> Unit)? = null
+) {
     /**
      * Each value is read once, at the moment run is called. Changes made to the view model after
      * that are not part of the request.
      */
     suspend fun run() {
+        val parentSignature = viewModel.parentSignature.value
+        val studentSignature = viewModel.studentSignature.value
+        val hostelCandidateSignature = viewModel.hostelCandidateSignature.value
+        val fatherSignature = viewModel.fatherSignature.value
+        val motherSignature = viewModel.motherSignature.value
+
+        if (onUnsigned != null) {
+            val unsigned = listOf<Pair<String, Any?>>(
+                "parent_signature" to parentSignature,
+                "student_signature" to studentSignature,
+                "hostel_candidate_signature" to hostelCandidateSignature,
+                "candidate_parents_father_signature" to fatherSignature,
+                "candidate_parents_mother_signature" to motherSignature
+            ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+            if (unsigned.isNotEmpty()) {
+                onUnsigned(unsigned)
+                return
+            }
+        }
+
         // The arguments are named, so their order here does not have to match the request's
         // constructor, but each name must match its parameter exactly as spelled. Suffixes follow
         // the view-model properties: the _two fields come from the ...Two properties, the
         // _two_three fields from the ...TwoThree properties, and gurdian_mobile_two_two from
         // guardianMobileTwoTwo. gurdiana_name takes otherGuardianName, while gurdian_name_two
         // takes guardianNameTwo. Renaming a property therefore means checking its matching line
-        // here. There is no check for empty values; whatever each holder contains is sent as it
-        // is.
+        // here. The five signatures come from the locals above, so the values checked are the
+        // values sent. Apart from that optional check there is none for empty values; whatever
+        // each holder contains is sent as it is.
         viewModel.declarationByParent.submitFifthStep(
             FifthStepRequest(
                 mobile_no = viewModel.mobileNo.value,
@@ -50,10 +81,10 @@
                 gurdian_displine = viewModel.guardianDiscipline.value,
                 gurdian_cunduct_rule = viewModel.guardianConductRule.value,
                 gurdian_convication = viewModel.guardianConviction.value,
-                parent_signature = viewModel.parentSignature.value,
+                parent_signature = parentSignature,
                 date_parent_signature = viewModel.parentSignatureDate.value,
                 student_name = viewModel.declarationStudentName.value,
-                student_signature = viewModel.studentSignature.value,
+                student_signature = studentSignature,
                 student_signature_date = viewModel.studentSignatureDate.value,
                 student_aadhar_number = viewModel.studentAadhaarNumber.value,
                 dont_know_details = viewModel.dontKnowDetails.value,
@@ -64,11 +95,11 @@
                 qussions_three = viewModel.questionThree.value,
                 qussions_four = viewModel.questionFour.value,
                 qussions_five = viewModel.questionFive.value,
-                hostel_candidate_signature = viewModel.hostelCandidateSignature.value,
+                hostel_candidate_signature = hostelCandidateSignature,
                 hostel_candidate_signature_date = viewModel.hostelCandidateSignatureDate.value,
-                candidate_parents_father_signature = viewModel.fatherSignature.value,
+                candidate_parents_father_signature = fatherSignature,
                 candidate_parents_father_signature_date = viewModel.fatherSignatureDate.value,
-                candidate_parents_mother_signature = viewModel.motherSignature.value,
+                candidate_parents_mother_signature = motherSignature,
                 candidate_parents_mother_signature_date = viewModel.motherSignatureDate.value
             )
         )
